Banner rows work out the thumbnail height from the screen width, so the picture misses its intended ratio whenever it is drawn narrower than the screen, and the height goes stale if the width changes while a row is alive. A reused row also keeps the previous game's ratio when the next item has none. The height should follow the width the thumbnail really has, also after that width changes, and items without a scale should always show at 2.66. Otherwise the same game can look different depending on scrolling and placement.

The thumbnail height in this holder rests on two inputs, a width and a ratio, and both can be wrong. The width is always `widthPixels` from the display metrics, in the constructor and again in `setScale`. The ratio is whatever `setScale` last accepted, starting at 2.66. The field's comment calls `scale` the width-to-height ratio of the thumbnail, but that only holds when the thumbnail is exactly as wide as the screen.

Take a 1080-pixel screen and a thumbnail drawn 1032 pixels wide because of 24 pixels of margin on each side. The present lines give (int)(1080 / 2.66), which is 406, so the real ratio is about 2.54. Computed from the thumbnail's own width it is (int)(1032 / 2.66), which is 387, and the ratio is as stated up to rounding. In a pane that takes half the screen the present error is far larger, because the height does not shrink with the pane at all.

The second fault is about time. `setScale` returns early when the ratio equals the current one, and nothing else after construction sets the height. If a holder outlives a change of width, say from 1080 to 1920 pixels, and the next item has the same ratio, the height stays at 406 although 1920 / 2.66 calls for 721. Reading the display metrics afresh in `setScale` does not help, since the early return comes first.

The third fault is in how `bind` hands over the ratio. Its comment says the call runs every time because a recycled holder may carry the previous item's scale, yet `setScale` ignores zero, and zero is what an item without a scale gives. On the 1080-pixel screen, a holder that shows an item with scale 2.0 gets 540 pixels; rebound to an item with scale 0 it stays at 540, while a fresh holder shows that same item at 406. What the user sees depends on scroll history.

For the ratio I choose the fallback in `bind` and leave `setScale` ignoring zero. `setScale` is public, and another caller may count on zero being harmless, so changing its meaning is a needless risk. `bind` is the place that knows it is looking at a new item, so it is the right one to say that a missing scale means the default. With that, the 2.0 then 0 sequence gives 540 and then 406. The value 2.66 now serves both the initial field value and the fallback, so it becomes a constant.

For the width, the simplest idea is to use the parent's width in place of the screen's. That is better but still a guess: it knows nothing of margins inside the row, nor of a parent that puts several items side by side. It also does not notice later changes. The only reliable source is the thumbnail after layout, so I let layout report the width and recompute from there.

An estimate is still needed, because the constructor runs before the row is laid out and the image should have a height from the start. I take the parent's width less its horizontal padding if that is positive, and otherwise fall back to the screen width as today. The parent is already in the constructor's hands, and a parent that is building rows has probably been measured and often laid out, so the estimate is usually close and the later correction small or absent.

I attach the layout listener to `itemView` rather than to `ivThumb`. A view's layout listeners run after it has placed its children, so `ivThumb.getWidth()` is current at that point, and a new layout request from the thumbnail travels up through the row anyway. Widths of zero or less are ignored, as is a width equal to the one already in use, so ordinary layout passes cost a comparison and nothing more.

The height must not be changed straight from the listener. Requesting a layout while one is running can be dropped or deferred in awkward ways, so I store the width and post the recalculation. The posted work reads `thumbWidth` and `scale` when it runs, not when it is queued. If a bind slips in between with another ratio, both routes arrive at the same height, and whichever comes second finds nothing to do. The price is that a row whose estimate is off may show the estimated height for a frame, which I accept.

Both routes end in one method that divides the width by the ratio, compares the result with the last height it applied, and calls `DensityUtil.setHeight` only if it differs. That keeps the cast to int, so rounding is as before, and a full-width thumbnail on a 1080-pixel screen still gets 406 pixels. Division by zero stays impossible as long as the ratio goes through `setScale`; the comment there has to point at the new place of the division.

One danger is a feedback loop. If the layout let the thumbnail's width depend on its height, each correction would change the width again. For a banner row the width is probably set by the parent, in which case the sequence is one layout, one correction and one more layout with the same width, where the listener stops. The attributes of `ivThumb` in `item_index_banner` still have to be checked for this.

Outward compatibility is simple. `CommonAdapter` and `CommonSjwAdapter` both construct the holder from an activity, themselves and the parent, and that signature stays. `scale` remains a public double that starts at 2.66, and `setScale` keeps its signature and its treatment of zero and of an unchanged ratio. What does change visibly is the height of rows narrower than the screen, which is the point of the work. Code that writes its own default into `scale` before binding would now see it replaced for items without a scale; I consider that unlikely.

A test should pin the recycled case first: bind scale 2.0, then scale 0, and expect the same height as a fresh holder at the same width. Next, lay the row out so that the thumbnail is 1032 pixels wide, let the posted work run and expect 387. Then change the width without rebinding and expect the height to follow, with no further correction once the width settles. Last, construct with a parent of zero width and expect the height from the screen width, then check that `setScale(0)` on its own leaves the ratio alone.

@@ -1,9 +1,9 @@
 /*
- * Renders one game as a wide banner row. The thumbnail height is the screen width divided by an
- * aspect scale. bind fills the title, tag, discount and two images from the item's game, and
- * subscribes a throttled click that opens the game detail page and logs an analytics event. The
- * scale starts at 2.66 and is replaced by the item's own scale when bind sees a non-zero,
- * different value, which resizes the thumbnail.
+ * Renders one game as a wide banner row. The thumbnail height is the thumbnail's laid-out width
+ * divided by an aspect scale; until the first layout that width is estimated. bind fills the title,
+ * tag, discount and two images from the item's game, and subscribes a throttled click that opens
+ * the game detail page and logs an analytics event. Each bind takes the item's own scale, or 2.66
+ * when the item gives none, and a change of scale or width resizes the thumbnail.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -38,14 +38,22 @@
 
 public class GameBannerHolder extends HMBaseViewHolder {
 
+    // Ratio for items that carry no scale of their own.
+    private static final double DEFAULT_SCALE = 2.66;
+
     public Activity activity;
     public HMBaseAdapter<BeanCommon> adapter;
 
     /**
-     * Width-to-height ratio of the thumbnail; on a 1080-pixel-wide screen, 2.66 gives (int)(1080 /
+     * Width-to-height ratio of the thumbnail; at 2.66 a width of 1080 pixels gives (int)(1080 /
      * 2.66) = 406 pixels of height.
      */
-    public double scale = 2.66;
+    public double scale = DEFAULT_SCALE;
+
+    // Width in pixels behind the current height: an estimate first, the laid-out width later.
+    private int thumbWidth;
+    // Height in pixels last given to the thumbnail.
+    private int thumbHeight;
 
     public GameBannerHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_index_banner, parent, false));
@@ -53,9 +61,11 @@
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
 
-        // Sized at construction with the default scale, so the image has a height before the first
-        // bind.
-        DensityUtil.setHeight(ivThumb, (int) (activity.getResources().getDisplayMetrics().widthPixels / scale));
+        // Sized at construction with an estimated width and the default scale, so the image has a
+        // height before the first bind and layout.
+        thumbWidth = estimateThumbWidth(parent);
+        updateThumbHeight();
+        followThumbWidth();
     }
 
     @BindView(R.id.ivThumb)
@@ -77,7 +87,9 @@
         BeanGame beanGame = beanCommon.getGame();
 
         // Runs on every bind because a recycled holder may still carry the previous item's scale.
-        setScale(beanCommon.getScale());
+        // An item without a scale gets the default, because setScale would ignore its zero.
+        double itemScale = beanCommon.getScale();
+        setScale(itemScale == 0 ? DEFAULT_SCALE : itemScale);
 
         GameTextBinder.bindTitle(tvTitle, ivTag, beanGame);
 
@@ -109,8 +121,8 @@
     }
 
     public void setScale(double scale) {
-        // Zero means the item gave no scale, so it is ignored and the division below never uses
-        // zero.
+        // Zero means no scale was given, so the current one stays and updateThumbHeight never
+        // divides by zero.
         if (scale == 0) {
             return;
         }
@@ -120,7 +132,46 @@
             return;
         }
         this.scale = scale;
-        DensityUtil.setHeight(ivThumb, (int) (activity.getResources().getDisplayMetrics().widthPixels / scale));
+        updateThumbHeight();
+    }
+
+    // Best guess before the first layout: the room inside the parent, or the screen width while the
+    // parent has no width itself.
+    private int estimateThumbWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Keeps the height in step with the width the thumbnail really gets. The row's listener runs
+    // after its children are placed, so the thumbnail's width is current by then.
+    private void followThumbWidth() {
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = ivThumb.getWidth();
+                if (width <= 0 || width == thumbWidth) {
+                    return;
+                }
+                thumbWidth = width;
+                // Posted, because a layout requested during a layout pass may be lost.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateThumbHeight();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateThumbHeight() {
+        int height = (int) (thumbWidth / scale);
+        if (height == thumbHeight) {
+            return;
+        }
+        thumbHeight = height;
+        DensityUtil.setHeight(ivThumb, height);
     }
 
 }
